In the class list, tapping the class that is already chosen clears the choice on screen, but nothing outside the list is told. If the user then leaves without picking another class, the screen waiting for the result probably keeps the old class, although the list showed it as unchosen. We want a screen that opens this list to be able to opt in to hearing about a cleared choice. It should arrive under the same broadcast action as a pick, with no class attached, and the list should stay open. Screens that do not opt in must see no difference.

The adapter has two outcomes for a tap. When the tapped row has the same id as `_select_model`, the handler sets `_select_model` to null, calls `notifyDataSetChanged()` and returns from the listener. For any other row it stores the model, sends a broadcast under `_br_name` with the model in the `_observe_class_model` extra, and finishes the activity. Only the second outcome leaves the adapter as a message, so a cleared choice exists only in the adapter's own field and in the redrawn rows.

That is a gap because clearing is a deliberate action with a visible result: the green name and the check image disappear. A user who clears the class and then goes back has every reason to think that no class is chosen any more. The receiver of the broadcast has heard nothing, so it probably goes on using the class it had before. The missing piece is a message in the clear branch.

I don't want to send that message unconditionally. A receiver written for today's behaviour can rely on every broadcast under `_br_name` carrying a class, and it may well cast the extra without a null check. So the new behaviour is a constructor option, `_clear_br`, placed last with a default of false. The activity builds this adapter with five positional arguments, and that call still compiles and gets the silent clear it gets today. A screen that wants the new message passes true, and its receiver has to accept a missing class.

For the message itself, I reuse the action in `_br_name` and leave out `_observe_class_model`. A receiver that reads the extra with `getSerializableExtra` then gets null, which is a natural way to say that no class is chosen. A second action name would need another constructor argument and another registration on the receiving side, and a separate boolean extra would only repeat what the missing class already says. Putting a null into the present expression is not possible either, because `_select_model as Serializable` throws when the field is null.

Both branches now need to build nearly the same intent, so I put that into one private function, `sendSelect()`. It creates the intent from `_br_name`, adds the class only if `_select_model` is non-null, and sends it. The pick branch assigns `_select_model = it` immediately before calling it, so its broadcast has the same action and the same extra as now, and `_context.finish()` still follows. The clear branch calls it after the field has become null, and that order matters: calling it earlier would announce the old class.

I also considered finishing the activity after a reported clear, to mirror a pick. I decide against it because clearing leaves the list open today, and the user may want to choose a different class next. The consequence is that one visit can produce two broadcasts, one without a class and then one with a class. That sequence describes what the user did, and a receiver that simply takes the latest state ends up with the right class.

Take rows with ids 7 and 9, with 7 chosen at the start. Under the present lines, a tap on 7 sets `_select_model` to null, redraws and sends nothing, and the same happens under the new lines with `_clear_br` left at false. With `_clear_br` set to true, the tap on 7 sends one broadcast without `_observe_class_model`, redraws and keeps the list open. A following tap on 9 sends the model with id 9 and finishes the activity, whatever the option says. A second tap on 7 after clearing counts as a pick again, because the field is null by then.

A test should pin down those cases: a clear with the option off sends nothing, a clear with it on sends exactly one intent with the `_br_name` action and no class extra and does not finish the activity, and a pick carries its class and finishes under both settings. The comment at the top of the file says only that tapping the chosen row clears and redraws, so it has to describe the optional broadcast as well. The remark about the extra key belongs next to the code that sets the extra, so it moves into `sendSelect()`.

@@ -1,8 +1,9 @@
 /*
  * Binds each class row and marks the chosen class with a green name and a visible check image. The
  * choice starts as the class the activity passed in and changes on tap. Tapping the chosen row
- * clears the choice and redraws. Tapping any other row broadcasts that class under _br_name and
- * finishes the activity.
+ * clears the choice and redraws, and the activity stays open. With _clear_br set, the cleared
+ * choice is also broadcast under _br_name, without a class. Tapping any other row broadcasts that
+ * class under _br_name and finishes the activity.
  */
 package com.melsatia.kotlin.observe.add.classes
 
@@ -22,9 +23,30 @@
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
-class ObserveAddClassListAdapter(val _br_name: String?,val _context: Activity,val _param_select_model: GradeClassListModel.MsgModel.ObjModel?,_list: ArrayList<GradeClassListModel.MsgModel.ObjModel>,_layout: Int) :BaseRecyclerNoAutoAdapter<GradeClassListModel.MsgModel.ObjModel>(_list,_layout){
+class ObserveAddClassListAdapter(
+    val _br_name: String?,
+    val _context: Activity,
+    val _param_select_model: GradeClassListModel.MsgModel.ObjModel?,
+    _list: ArrayList<GradeClassListModel.MsgModel.ObjModel>,
+    _layout: Int,
+    // When true, clearing the choice is broadcast too. The receiver must then accept a broadcast
+    // that carries no class.
+    private val _clear_br: Boolean = false
+) :BaseRecyclerNoAutoAdapter<GradeClassListModel.MsgModel.ObjModel>(_list,_layout){
     var _select_model: GradeClassListModel.MsgModel.ObjModel? = null
     private var _select :Boolean = false
+
+    // Broadcasts the current choice under _br_name. Without a choice the class extra is left out.
+    private fun sendSelect() {
+        val _intent = Intent(_br_name)
+        _select_model?.let { r->
+            // The extra key _observe_class_model is the same key the activity reads its
+            // earlier choice from.
+            _intent.putExtra("_observe_class_model",r as Serializable)
+        }
+        _context.sendBroadcast(_intent)
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: GradeClassListModel.MsgModel.ObjModel?, _index: Int) {
         if(null != _param_select_model && null == _select_model && !_select) _select_model = _param_select_model
 
@@ -50,6 +72,9 @@
                 _select_model?.let { r->
                     if(r.id == it.id){
                         _select_model = null
+                        // Sent after the reset, so the broadcast carries no class. The activity
+                        // stays open and another class can still be picked.
+                        if(_clear_br) sendSelect()
                         notifyDataSetChanged()
                         return@setOnClickListener
                     }
@@ -57,9 +82,7 @@
 
                 _select_model = it
 
-                // The extra key _observe_class_model is the same key the activity reads its
-                // earlier choice from.
-                _context.sendBroadcast(Intent(_br_name).putExtra("_observe_class_model",_select_model as Serializable))
+                sendSelect()
                 _context.finish()
 
                 // Runs after finish(), so the rows redraw while the activity is closing.
